The primary key result set tracks its cursor position internally but does not itself tell callers where it stands. Callers should be able to ask, with standard JDBC semantics, for the current row number and whether the cursor is before the first or after the last row, so they can detect an empty key list without consuming a row.

The cursor here is the int `position`, and `next()` increments it and compares it with `jdbcPkListDescriptionList.size()`. All the information needed to report a row number is in these two values, yet `next()` and the past-the-end check in `readObject` are the only things around them that turn them into an answer. The base class probably declares the standard position methods and either rejects them or returns something generic, since it cannot know about this private field; that still has to be checked, along with whether anything there is final.

I want to override `getRow`, `isBeforeFirst` and `isAfterLast` right beside `next()`, because they read the same state and need no new field. Keeping a separate row counter would only duplicate `position` and could drift from it. I leave `next()` alone: it keeps counting on repeated calls past the end, but a comparison with `>=` handles that. The comment on `position` should also say that it is zero based, since JDBC rows start at one and the conversion now matters.

The empty list is the delicate case. JDBC wants both boolean answers to be false when there are no rows, so each one needs the emptiness condition as well as the comparison. The row number must be 0 whenever there is no current row, both before the start and past the end. Like `next()`, the new methods call `checkClosed()` first.

With two key columns, `position` goes from -1 to 0, 1 and 2 while `next()` returns true, true and false. That sequence stays, and the row number becomes 0, then 1, 2 and 0 again, with before-first true only at the start and after-last true only at the end. With an empty list, `next()` gives false and moves `position` to 0, and the new answers are 0, false and false both before and after that call. A test should pin down both sequences, plus one extra `next()` past the end.

@@ -20,7 +20,7 @@
     //PkList cursor metadata
     private JdbcResultSetMetaData metaData;
 
-    //Internal row cursor
+    //Internal row cursor (zero based, -1 before the first row)
     private int position;
 
     /**
@@ -45,6 +45,25 @@
     public boolean next() throws SQLException {
         checkClosed();
         return ++position < jdbcPkListDescriptionList.size();
+    }
+
+    @Override
+    public int getRow() throws SQLException {
+        checkClosed();
+        //JDBC rows are one based, 0 means there is no current row
+        return position < jdbcPkListDescriptionList.size() ? position + 1 : 0;
+    }
+
+    @Override
+    public boolean isBeforeFirst() throws SQLException {
+        checkClosed();
+        return position < 0 && !jdbcPkListDescriptionList.isEmpty();
+    }
+
+    @Override
+    public boolean isAfterLast() throws SQLException {
+        checkClosed();
+        return position >= jdbcPkListDescriptionList.size() && !jdbcPkListDescriptionList.isEmpty();
     }
 
     @Override
